The uninstall error action only checks at build time that MessageType is not empty. Any other value passes the build, including a typo or a wrongly cased name such as "snmpc" or "Whatsup". At run time such a value matches none of the four message names, so no dialog appears and the uninstaller still exits with status 0. The user gets no explanation at all. The build should reject any MessageType that is not one of the four names the action knows how to display, and its error should say which names are accepted.

Today `build` makes one test: whether `MessageType.equals("")`. If it does, it logs "MessageType must be specified" and cancels the build. Every other string passes. `execute` then compares `MessageType` against "SNMPC", "OV", "NV" and "WhatsUp" using exact, case-sensitive `equals`, shows the matching error dialog, and calls `System.exit(0)` without condition. The comments in both methods already admit the gap: a name matching none of the four passes the build and shows nothing at run time. The header comment says the build check exists so that a missing value is caught before the wizard runs, yet it only catches one kind of bad value.

The result is a silent failure in the worst place. This action's whole job is to tell the user why the uninstall is stopping. When the property is misspelt, the uninstaller just quits with exit status 0, as if nothing went wrong. Only the person configuring the wizard can make this mistake, and the build is the one point where that person reliably sees feedback. So that is where the check belongs.

Take `MessageType` set to "snmpc". Today `build` sees a non-empty string and accepts it. At run time none of the four `equals` calls match, no dialog is shown, and the JVM exits with status 0. After the change, `build` takes its new branch, logs `MessageType "snmpc" is not one of: SNMPC, OV, NV, WhatsUp` at "err" level, and cancels the build. A value of "OV" behaves the same before and after: the build accepts it and `execute` shows the `msgUninstOVService` dialog. The empty string still gets the original message and the cancel, unchanged.

I keep the four names in one private static final array next to the property, plus a small private helper that reports whether a value is in it. One could argue `execute` should also be rewritten to drive its dialogs from a table built on that array. That would change how the resource keys are chosen, which is more than this fix needs, and the four branches work as they are. What I do is put a comment on the array saying it lists the values `execute` has a dialog for. That way anyone adding a fifth branch sees that the array has to grow with it. The helper compares with `equals`, exactly as `execute` does. That means the build accepts precisely the values that will produce a dialog, no more and no fewer. I deliberately do not trim or ignore case. If I did, "snmpc" would pass the build and still show nothing.

The new rejection goes in an `else if` after the empty check. An empty value therefore keeps its existing, more specific message and is not reported twice. The message text is built with a `StringBuffer` in a plain indexed loop, in keeping with the file's older style. No new imports are needed. `support.logEvent( this, "err", ... )` and `support.setBuildCanceled(true)` are called the same way the existing branch calls them.

At run time nothing changes. A value that somehow gets past the build, for instance one set through `setMessageType` after building, still shows no dialog and still reaches `System.exit(0)`. Changing that exit behaviour would be a separate decision, so I leave it alone. I do update the comments the change makes false. The header no longer says only an empty value is caught. The comment above the comparisons in `execute` now says unknown names are rejected at build time and only a later-set value can reach the exit with no dialog. The old comment in `build` is replaced because it described exactly the gap being closed.

The public getter and setter keep their names and signatures, so bean configuration that sets the property keeps working. The only visible difference is for configurations that were already broken: their builds are now cancelled with an explanation, instead of producing an uninstaller that exits silently.

A test should drive `build` with a recording `WizardBuilderSupport` and check four cases. The empty string gets the original message and a cancel. Each of the four valid names leaves the build uncancelled with no error logged. A wrongly cased value such as "snmpc" and an unrelated value such as "foo" each cancel the build with a message naming the offending value and listing all four accepted names in order. A value with surrounding spaces, such as " OV", should also be rejected, which pins down that the comparison is exact.

@@ -1,7 +1,7 @@
 /*
  * Shows one localized error dialog chosen by the MessageType property and then ends the JVM with
- * status 0. build cancels the build when that property is still empty, so a missing value is
- * caught before the wizard runs.
+ * status 0. build cancels the build when that property is still empty or names no known message,
+ * so a missing or misspelt value is caught before the wizard runs.
  */
 package com.ixvedor.wizard;
 
@@ -31,14 +31,19 @@
      */
     private String MessageType = "";
 
+	/**
+	 * The MessageType values that execute has a dialog for; build accepts no others
+	 */
+	private static final String[] KNOWN_MESSAGE_TYPES = { "SNMPC", "OV", "NV", "WhatsUp" };
+
 	public void execute(WizardBeanEvent wizEvent)
 	{
 		// One localized button label serves as both the option list and its default, so each
 		// dialog has a single choice.
 		Object[] options = { rscBundleInstall.getString( "ok" ) };
 
-		// The comparisons are exact and case-sensitive; a value matching none of the four names
-		// shows no dialog but still reaches the exit below.
+		// The comparisons are exact and case-sensitive; build rejects a value matching none of the
+		// four names, but one set after the build shows no dialog and still reaches the exit below.
 		if(MessageType.equals("SNMPC"))
 		{
 			JOptionPane.showOptionDialog(null,rscBundleError.getString( "msgUninstSNMPcService" ),rscBundleInstall.getString( "uninstframeName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
@@ -61,12 +66,38 @@
 	}
 	public void build( WizardBuilderSupport support )
 	{
-		// Only the empty default is rejected; a name matching none of the four passes the build
-		// and shows nothing at run time.
+		// The empty default and any name that execute does not compare against are both rejected,
+		// so a misspelt or wrongly cased value cannot reach run time and exit without a dialog.
 		if(MessageType.equals(""))
 		{
 			support.logEvent( this, "err" , "MessageType must be specified" );
 			support.setBuildCanceled(true);
 		}
+		else if(!isKnownMessageType(MessageType))
+		{
+			StringBuffer known = new StringBuffer();
+			for(int i = 0; i < KNOWN_MESSAGE_TYPES.length; i++)
+			{
+				if(i > 0)
+				{
+					known.append(", ");
+				}
+				known.append(KNOWN_MESSAGE_TYPES[i]);
+			}
+			support.logEvent( this, "err" , "MessageType \"" + MessageType + "\" is not one of: " + known );
+			support.setBuildCanceled(true);
+		}
+	}
+
+	private static boolean isKnownMessageType(String messageType)
+	{
+		for(int i = 0; i < KNOWN_MESSAGE_TYPES.length; i++)
+		{
+			if(KNOWN_MESSAGE_TYPES[i].equals(messageType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
